When the works tab's view is rebuilt, for example after a rotation, it always goes back to showing all works, even if the user was browsing only nominated ones. A chosen theme still narrows the list, but its entry no longer looks selected. The tab should come back with the filter and theme the user had picked, and the header should match the list. A first visit should look as it does today.

At the end of view setup the fragment calls setFilterType(FILTER_TYPE_ALL) unconditionally. That function stores its argument in the view model before requesting works, so each new view overwrites whatever filter was held there. The theme is treated differently: getListData reads viewModel?.themeModel?.name for every request, and nothing in the setup code around that call paints the theme entry. The view model probably belongs to the activity and so outlives the view. A rebuilt tab therefore forgets one half of the selection and silently applies the other half.

Suppose the user has picked FILTER_TYPE_NOMINATED and a theme called "Landscape", and the view is then recreated. Today the stored filter becomes FILTER_TYPE_ALL and the request goes out for all works with "Landscape", while the freshly inflated theme entry keeps its layout look. With the new code the stored filter is read first, so the request carries FILTER_TYPE_NOMINATED and "Landscape", and updateThemeViewStatus receives "Landscape". On a first visit with no theme, and no nominated filter stored, setFilterType still receives FILTER_TYPE_ALL and the theme entry is not touched.

The view model is already the source that getListData reads, so restoring from it needs no second copy of the selection. Saving the filter in the instance state bundle would also cover process death, but it would bring back only the filter unless the theme model were saved as well, and the two could then disagree. A fragment argument does not help either: the parent creates this tab with a null bundle, and an argument describes a starting point, not what the user chose later. I also want the label and the request to take the theme name from one place, so a small helper serves both and keeps the same fallback to an empty string.

A few edges matter. A missing view model yields FILTER_TYPE_ALL and an empty theme name, as it does now. A stored value that is neither known filter also starts on FILTER_TYPE_ALL, so the tab never opens on a filter it has no chip for. I paint the theme entry only when the name is non-empty, because the layout's own look should stand on a first visit. The getListData(false) call that follows stays where it is; it is probably dropped while the first request is pending. Whether the theme dialog clears the stored theme when the same one is tapped again still has to be checked, but either way the restored label follows the name that the request sends.

A test should recreate the view with the nominated filter and a theme held in the view model, then check that the first request carries both and that the theme entry is highlighted. A second case should start with no theme and no nominated filter and expect FILTER_TYPE_ALL, an empty theme name and an untouched theme entry. A third should store an unknown filter value and expect FILTER_TYPE_ALL.

@@ -148,8 +148,8 @@
             })
         }
 
-        // Sets the default filter and issues the first request.
-        setFilterType(FILTER_TYPE_ALL)
+        // Applies the filter and theme held by the view model and issues the first request.
+        restoreSelection()
         getListData(false)
     }
 
@@ -304,6 +304,29 @@
     }
 
     /**
+     * Brings a new view in line with the selection held by the view model, which can outlive the
+     * view, and requests the matching works. Anything but the nominated filter starts on all works.
+     */
+    private fun restoreSelection() {
+        // Without a theme the entry keeps the look given by the layout.
+        val themeName = selectedThemeName()
+        if (themeName.isNotEmpty()) {
+            updateThemeViewStatus(themeName)
+        }
+        val filterType = when (viewModel?.filterType) {
+            FILTER_TYPE_NOMINATED -> FILTER_TYPE_NOMINATED
+            else -> FILTER_TYPE_ALL
+        }
+        setFilterType(filterType)
+    }
+
+    /**
+     * Name of the theme the works are narrowed to, or an empty string when there is none. Both the
+     * request and the restored theme entry use it, so they cannot disagree.
+     */
+    private fun selectedThemeName(): String = viewModel?.themeModel?.name ?: ""
+
+    /**
      * Order matters: the filter must be stored in the view model before getListData reads it, and
      * isLoading is cleared so this change supersedes any running request.
      */
@@ -375,7 +398,7 @@
         pager = if (isLoadMore) pager else Pager()
         val tagId = viewModel?.contributionTask?.tagId.toString()
         val filterType = viewModel?.filterType ?: FILTER_TYPE_ALL
-        val themeName = viewModel?.themeModel?.name ?: ""
+        val themeName = selectedThemeName()
 
         // Requests 15 works per page for the task's tag, filter type and theme name.
         EventHttpAgent.getContributionTaskWorks(
